The retailers pager only accepts pages at raw list indexes, so the order in which the NEARBY and ALL tabs are added matters. Adding ALL to an empty adapter crashes, and adding to a tab that already has a page pushes a second page in front of it instead of replacing it. A tab's page cannot be removed or looked up either. Pages should be keyed by their tab: always shown in tab order whatever order they arrive in, replaceable and removable per tab, and mappable between tab and pager position. The pager should also cleanly drop any page that goes away.

The adapter keeps its pages in a plain `views` list, and `addView(@RetailersTab int index, View view)` hands the tab value straight to `views.add(index, view)`. The tab constants and the list index are treated as the same thing. That only holds if NEARBY (0) is added before ALL (1). The javadoc on `addView` already admits this: adding ALL to an empty adapter throws IndexOutOfBoundsException. The `RetailersTab` annotation is source-only, so nothing enforces the ordering at compile time or at run time.

There is a second, quieter problem. A tab value does not identify a page. Calling `addView(NEARBY, ...)` twice does not replace the nearby page. It inserts another page at index 0 and shifts the first one to index 1, where it sits in the slot that ALL should own. The adapter also has no way to remove a page or to say which tab a pager position belongs to. A screen that wants to react to the current item has to assume the index and the tab line up.

I want the tab to be the key. I will keep a parallel `tabs` list of Integer beside `views`, holding each view's tab at the same index and sorted ascending. I prefer this to wrapping each page in a small holder class. `getCount`, `instantiateItem` and `getItemPosition` all read `views` by index today, and they can go on doing exactly that. The order the pager sees is still the order of `views`. The sort on `tabs` only decides where a new view lands.

In the new `addView`, I first check whether the view is already stored. For that I reuse `getItemPosition`, which already does an identity search and returns POSITION_NONE on a miss. If the view is already shown under the same tab, the call does nothing. Today that case inserts the same View twice, and the second `container.addView` in `instantiateItem` would then fail because the child already has a parent. If the view is shown under a different tab, I throw IllegalArgumentException. One View object cannot be attached to the pager twice, so quietly accepting it would only move the failure somewhere harder to trace. Otherwise I walk `tabs` to the first entry that is not smaller than the new tab. If that entry equals the tab, I replace the view in place with `views.set` and leave `tabs` untouched. If not, I insert into both lists at that position. Then I call `notifyDataSetChanged` as before.

Here is how the two ordering examples come out. With an empty adapter, `addView(ALL, A)` today throws, because index 1 is past the size of 0. With the new lines the walk stops at position 0, so `views` becomes [A] and `tabs` becomes [1]. A following `addView(NEARBY, B)` stops at position 0 again, because 1 is not less than 0. It inserts to give `views` [B, A] and `tabs` [0, 1], and `getItemPosition(A)` now returns 1. The pages end in the same order that the "correct" call order produces today.

Replacement is where behaviour visibly changes. Today, with [B, A] and a call `addView(NEARBY, C)`, the list becomes [C, B, A] and there are three pages. With the new lines `tabs.get(0)` equals 0, so `views` becomes [C, A]. B is no longer in the list, so `getItemPosition(B)` returns POSITION_NONE and the pager destroys it. Callers that add each tab once see no difference. Only code that relied on stacking pages under one tab value would, and the task asks for exactly that difference.

That destruction path is why `destroyItem` must change. It currently calls `container.removeView(views.get(position))`, looking the view up by position instead of using the `object` argument. That is harmless while pages only ever move. Once a page is replaced or removed, though, the pager calls `destroyItem` with the page's old position and its old object. At that position `views` now holds the replacement, or after a removal the index may be past the end. In the replacement example, destroying B at position 0 would detach C instead of B, and B would still be attached. So `destroyItem` will remove `(View) object`. For ordinary off-screen destruction the object is the view at that position anyway, so normal paging behaves the same.

Next comes `removeTab(@RetailersTab int tab)`. I deliberately do not call it `removeView`, because that name reads too much like the ViewGroup method used two lines away in `destroyItem`. It looks up the position through `getPositionOfTab`, does nothing if the tab has no page, and otherwise removes the entry from both lists and notifies. I need to remember that `tabs.remove(position)` has to take a primitive int so it resolves to index removal and not `remove(Object)`. Here `position` is an int local, so it does.

For lookups I add `getPositionOfTab`, which returns the tab's page index or POSITION_NONE, matching the sentinel that `getItemPosition` already uses. I also add `getTabAt(position)`, which maps the pager's current item back to a tab, and `getViewForTab`, which returns the stored view or null. `getPositionOfTab` uses `tabs.indexOf(tab)`. The int autoboxes to Integer and is compared with equals, which is correct for values, and a result of -1 is turned into POSITION_NONE. I mark `getTabAt` with `@RetailersTab`. The annotation declares no target, so it is allowed on a method.

Unknown tab values are not rejected. The annotation gives no runtime check, and a value of 2 would simply sort after ALL. I will say this in the annotation's doc so nobody reads the sort as validation. I also widen that doc, since the annotation now covers `removeTab` and the lookups as well as `addView`.

Several comments become false and need mending. The field doc says the adapter owns the views "for its whole life", which stops being true once removal and replacement exist. The `addView` javadoc about IndexOutOfBoundsException and adding NEARBY first describes exactly what this change removes. The `getItemPosition` example ("with pages [A], adding B at index 0 gives [B, A]") speaks of raw indexes. I will restate it in tab terms and add that replaced or removed views are the ones that return POSITION_NONE. The comment in `instantiateItem` stays accurate and needs no change.

Some edge cases. Within `addView`, the comparison `tabs.get(current) == index` pits an Integer against an int, so it unboxes and compares values rather than references. The same holds for `tabs.get(position) == index` in the insertion walk. When a same-view, same-tab call returns early it skips `notifyDataSetChanged`, which is fine because nothing changed. The ViewHolder is not involved at all. It binds one page's content and knows nothing about positions, so its fast-scroll and app bar logic stays as it is.

Tests should pin down the following. Adding ALL then NEARBY yields a count of 2 with NEARBY's view at position 0. Adding to an occupied tab keeps the count and makes the old view report POSITION_NONE. Adding the same view under two tabs throws. `removeTab` on a missing tab leaves the count unchanged. `getTabAt` and `getPositionOfTab` agree with each other. Finally, `destroyItem` detaches the object it is given, even when the position it receives now holds a different view.

@@ -39,10 +39,16 @@
 public class RedeemRetailersPagerAdapter extends PagerAdapter {
 
     /**
-     * Position in this list is the page index the pager sees; the adapter owns the views for its
-     * whole life.
+     * Position in this list is the page index the pager sees; the adapter owns each view until its
+     * tab is removed or given another view. Kept sorted by the tab each view was added under,
+     * which tabs holds at the same index.
      */
     private final List<View> views = new ArrayList<>();
+
+    /**
+     * The {@link RetailersTab} of the view at the same index in views, in ascending order.
+     */
+    private final List<Integer> tabs = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -60,16 +66,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view currently stored at that index, looked up by position rather than taken
-        // from the object argument.
-        container.removeView(views.get(position));
+        // Removes the page object itself. After a tab is removed or replaced the pager passes the
+        // page's old position, which may now hold another view or lie past the end of the list.
+        container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Linear search by identity. For example, with pages [A], adding B at index 0 gives [B,
-        // A], so A now reports 1. A view no longer in the list gets POSITION_NONE, which tells the
-        // pager to drop it.
+        // Linear search by identity. For example, with only an ALL page [A], adding a NEARBY page
+        // B gives [B, A], so A now reports 1. A view no longer in the list, because its tab was
+        // removed or given another view, gets POSITION_NONE, which tells the pager to destroy it.
         for (int i = 0; i < getCount(); i++) {
             if (object == views.get(i)) {
                 return i;
@@ -79,12 +85,70 @@
     }
 
     /**
-     * ArrayList.add needs 0 <= index <= count. Adding ALL (1) to an empty adapter throws
-     * IndexOutOfBoundsException, so NEARBY must be added first or inserted before ALL.
+     * Shows view under the given tab. Pages are ordered by tab value whatever order they are added
+     * in, so ALL may be added before NEARBY. If the tab already has a view, that view is replaced
+     * and the pager destroys it. Adding a view again under its own tab does nothing.
+     *
+     * @throws IllegalArgumentException if view is already shown under another tab
      */
     public void addView(@RetailersTab int index, View view) {
-        views.add(index, view);
+        int current = getItemPosition(view);
+        if (current != POSITION_NONE) {
+            if (tabs.get(current) == index) {
+                return;
+            }
+            throw new IllegalArgumentException("View is already shown under tab " + tabs.get(current));
+        }
+
+        int position = 0;
+        while (position < tabs.size() && tabs.get(position) < index) {
+            position++;
+        }
+        if (position < tabs.size() && tabs.get(position) == index) {
+            views.set(position, view);
+        } else {
+            views.add(position, view);
+            tabs.add(position, index);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page shown under the given tab. Does nothing if the tab has no view.
+     */
+    public void removeTab(@RetailersTab int tab) {
+        int position = getPositionOfTab(tab);
+        if (position == POSITION_NONE) {
+            return;
+        }
+        views.remove(position);
+        tabs.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page index of the given tab, or POSITION_NONE if the tab has no view.
+     */
+    public int getPositionOfTab(@RetailersTab int tab) {
+        int position = tabs.indexOf(tab);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * Returns the tab shown at the given page index, for example to map the pager's current item
+     * back to a tab.
+     */
+    @RetailersTab
+    public int getTabAt(int position) {
+        return tabs.get(position);
+    }
+
+    /**
+     * Returns the view shown under the given tab, or null if the tab has no view.
+     */
+    public View getViewForTab(@RetailersTab int tab) {
+        int position = getPositionOfTab(tab);
+        return position == POSITION_NONE ? null : views.get(position);
     }
 
     @Override
@@ -93,8 +157,9 @@
     }
 
     /**
-     * Marks which int values addView accepts. The annotation exists only in source and gives no
-     * runtime check.
+     * Marks which int values addView, removeTab and the tab lookups accept; pages appear in
+     * ascending order of these values. The annotation exists only in source and gives no runtime
+     * check, so any other value is simply ordered by its value.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RetailersTab {
